Tracing a module input back to the port that really produces its data stops silently after a fixed number of hops. In a long pipeline, where a value passes through more than eleven connections, the traced name is an intermediate port, not the true source, and nothing warns about it. A cycle in the sink-to-source connections is not recognised either: the walk spins until the hop limit and returns whichever name it reached. The trace should follow a chain of any length to its true origin, and it should stop and report when it meets a cycle.

The method `upstreamSource` takes a port name and repeatedly replaces it with its source from `getSinkConnections()`. It stops when the name is no longer a sink key or when its source list is empty. It also stops after an arbitrary eleven rewrites, because `rewrites` is incremented on each pass and the loop breaks once it exceeds 10. The javadoc states this limit, but the limit is a safety valve, not part of the semantics. Its only plausible job is to prevent endless looping on cyclic connections. It does that job badly in two ways.

The first is that a legitimate chain longer than the limit gets truncated. Take a sink P0 fed by P1, P1 by P2, and so on up to P12, where P12 is not a sink key. Today the loop performs eleven rewrites, reaches P11 and breaks, so `upstreamSourcePortname` returns P11. That name then flows into `switchValue` and from there into the command line. It also goes into the workflow's set of used port names, which `Workflow` builds from `upstreamSourcePortname`. The wrong port is referenced and there is no diagnostic.

The second is that a genuine cycle is not reported. With A fed by B and B fed by A, the walk alternates between the two names until the counter trips, then returns whichever one it happens to be on. Another ambiguity already gets a loud error log here: the "more than one source is connected" message. A malformed cycle deserves the same treatment.

The walk itself already tells me when it is looping: it is about to step onto a name it has already visited. So I replace the counter with a `Set<String>` of visited names, seeded with the starting port name. Before moving to the next source, I try to add that name to the set. If `add` returns false, the connections form a cycle. In that case I log an error that names the port where the cycle closes and the port being traced, log a blank line as the existing multi-source message does, and stop at the current name. Otherwise I advance. With this check there is no upper bound on chain length, and termination is still guaranteed, because each step adds a new name and the connection map is finite. That makes a hop limit unnecessary. Raising the constant would have been the other option the code suggests, but it only moves the truncation point.

The rest of the behaviour stays as it is. An empty source list still breaks out of the loop. With several sources, the error lines are still logged with the same texts and the first source is still followed. I restructure slightly so that both branches pick a `nextPortname` and the cycle check runs once for either choice. The visited check also covers the case where following the first of several sources leads back into a cycle.

Now the examples under the new loop. The P0…P12 chain yields P12, the true origin, where today it yields P11. The cycle traced from A visits {A}, adds B, then tries A again. The add fails, so the loop logs "connection cycle through A while tracing the source of A" and returns B. A self-loop, where B.in is fed by B.in, returns B.in with an error, where today it returns B.in silently after eleven spins. A short acyclic chain such as B.in fed by A.out, with A.out not a key, gives A.out exactly as before.

Besides the loop, the imports need `HashSet` and `Set`, the initialisation of `rewrites` has to go, and the javadoc must drop "after 11 steps" and describe the cycle stop instead. The public `upstreamSourcePortname` keeps its signature, so the `Workflow` caller compiles unchanged. The visible differences for callers are correct results for chains longer than eleven hops and new error output, sometimes with a different returned name, when a cycle is found.

A test should build a sink-connection map with a chain longer than eleven links and check that the far end is returned. It should also cover a two-node cycle and a self-loop, checking the returned names above and that the walk terminates. And it should check that a single-hop chain and an unconnected port still return the same names as today.

@@ -8,8 +8,10 @@
 package util.pipescript.script;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nu.xom.Node;
 
@@ -63,34 +65,38 @@
 
     /**
      * Repeatedly replaces the name by its source in sinkConnections, stopping when the name is no
-     * sink key, has no sources, or after 11 steps; with several sources it logs them as an error
-     * and follows the first. Example: with B.in mapped to [A.out] and A.out not a key, B.in yields
-     * A.out.
+     * sink key or has no sources; chains of any length are followed to their origin. With several
+     * sources it logs them as an error and follows the first. If the next source was already
+     * visited, the connections form a cycle: this is logged as an error and the walk stops at the
+     * current name. Example: with B.in mapped to [A.out] and A.out not a key, B.in yields A.out.
      */
     private String upstreamSource(String portname, Workflow workflow) {
         Map<String,List<String>> upstreamSources = workflow.getConnections().getSinkConnections();
-        int rewrites = 0;
+        Set<String> visited = new HashSet<>();
         String sourcePortname = portname;
+        visited.add(sourcePortname);
         while (upstreamSources.containsKey(sourcePortname)) {
             List<String> sourceList = upstreamSources.get(sourcePortname);
             if (sourceList.isEmpty()) {
                 break;
+            }
+            String nextPortname;
+            if (sourceList.size() == 1) {
+                nextPortname = sourceList.get(0);
             } else {
-                if (sourceList.size() == 1) {
-                    sourcePortname = sourceList.get(0);
-                } else {
-                    Logger.logger.error(String.format("*** more than one source is connected to %s ***", sourcePortname));
-                    for (String x : upstreamSources.get(sourcePortname)) {
-                        Logger.logger.error(String.format("    %-40s  ->    %-40s",x,sourcePortname));
-                    }
-                    Logger.logger.error("");
-                    sourcePortname = sourceList.get(0);
+                Logger.logger.error(String.format("*** more than one source is connected to %s ***", sourcePortname));
+                for (String x : upstreamSources.get(sourcePortname)) {
+                    Logger.logger.error(String.format("    %-40s  ->    %-40s",x,sourcePortname));
                 }
+                Logger.logger.error("");
+                nextPortname = sourceList.get(0);
             }
-            rewrites++;
-            if (rewrites > 10) {
+            if (!visited.add(nextPortname)) {
+                Logger.logger.error(String.format("*** connection cycle through %s while tracing the source of %s ***", nextPortname, portname));
+                Logger.logger.error("");
                 break;
             }
+            sourcePortname = nextPortname;
         }
         return sourcePortname;
     }
